Clock reads each cell's left, top, width and height, but nothing derived from them. There is no right or bottom edge, no half size or centre, and no way to ask whether a point falls inside a cell or whether two cells overlap. Callers rebuild these by hand in several places, for example left plus 2880 * width / 5760 for a centre, and each copy can drift in rounding or casting. Clock should offer these readings in the same fixed point, rounding exactly as the game already does, so touch and placement code can share one definition.

Today every cell reader in Clock looks up the row through WorldMap.cellAt and hands back exactly one field. cellX and cellY give the left and top. width and height give the size in fixed point, where one layout pixel is 2880. cellZ gives depth, and readVelX and readVelY give velocity. Each of these has a ring of thin aliases. Nothing in the class combines two fields, so any caller that needs an edge, a middle or a hit test builds it from raw readings.

I know of several places in the program that do this. PoolHelpers stores left plus 2880L * width / 5760L as a centre. PlacementSteps compares 2880L * height / 5760L plus posY against a target. EntitySteps and EntrySteps subtract 2880L * getWidth / 5760L and the height version to turn a centre back into a corner. The expression 2880 * w / 5760 is fixed-point multiplication by one followed by division by two, so it is half the width. It is the same idea typed out six times with slightly different casts. The gap is real: the class that owns cell geometry does not offer the geometry everyone computes.

The class's own conventions tell me how to close it. Each derived value should be a small static reader with the same (WorldMap world, int row) signature, built on the existing primary readers rather than reaching into the Cell again. That way, changing cellX or width still changes everything downstream, which is the property the header comment promises for the aliases. So the new readers call cellX, cellY, width and height rather than world.cellAt(row).x directly.

I will add halfWidth and halfHeight first, placed after the width and height alias groups. They compute 2880L * width(world, row) / 5760L in long and cast to int. I am deliberately not writing width / 2, even though for an int the result is the same. Spelling it the way the game does makes it obvious that centerX matches what PoolHelpers stores today, and it keeps the multiplication in long just as the callers do. For a width of 8640 (three pixels) this gives 4320. For an odd width of 2881 the long product is 8297280, and dividing by 5760 truncates 1440.5 down to 1440. For a negative width Java's long division truncates toward zero, which is again what the callers get.

centerX and centerY go after the bucketX group and after timeOf. They are the left or top plus the matching half size, summed in long and cast back to int. For a cell at x 2880 with width 8640, centerX gives 2880 + 4320 = 7200. PoolHelpers, with the same inputs, computes (int)(2880 + 2880L * 8640 / 5760L) = 7200, so the new reader and the existing inline expression agree exactly. Any later caller that switches over will store the same value.

cellRight and cellBottom sit alongside them: left plus width and top plus height, again summed in long and cast. For the same cell cellRight is 11520. I considered naming them right and bottom to pair with the existing left and top aliases. But left and top are aliases of cellX and cellY, and these are primary readers. Giving them the cell prefix keeps the distinction visible and avoids implying they belong to the alias rings.

The hit test is the part that matters most for touch handling, which markStart and markEnd already bracket. containsPoint takes the point as two longs. Callers routinely hold coordinates in long after fixed-point arithmetic, and an int argument widens without a cast. It reads the cell's left and top into longs and checks that px is at least the left and strictly below left plus width, and likewise for y. I choose half-open bounds on purpose. With the left and top inclusive and the right and bottom exclusive, two cells laid edge to edge never both claim the point on their shared edge. A cell whose width or height is zero or negative holds nothing, because px >= x and px < x + w cannot both be true when w <= 0.

For the same cell, containsPoint at px 2880 is true, since the left edge counts. At px 11520 it is false, since that is cellRight, the first point outside. I document cellRight as that first outside point so the two readers are described in terms of each other.

overlaps takes two rows and asks whether their rectangles share area. The standard test is ax < bx + bw && bx < ax + aw, and the same on y. Strict comparisons mean cells that only meet along an edge do not overlap, matching the half-open rule in containsPoint. There is one trap: with the plain test, a zero-width cell strictly inside another passes both x comparisons, because bx < ax < bx + bw, and so counts as overlapping. That contradicts containsPoint, where such a cell holds no point. So I return false up front when either cell has a width or height of zero or less. Such a cell then overlaps nothing, not even itself, which I state in the comment.

All the arithmetic in the new readers is done in long. The cell fields are ints in fixed point, and an int left plus an int width can overflow near the top of the range even though neither does alone. The callers already widen to long before adding, so I follow them. The readers that return int cast back at the end, exactly as the callers' (int) casts do. The boolean tests never cast, so an extreme cell cannot wrap around and produce a false hit.

Nothing existing changes. I do not rename or reroute any alias, and I do not touch the random channels or the origin readers. The new methods go after existing groups, so the comments that say "each method from here to bucketX" or "from here to spanX" still describe the same ranges. The overloaded offsetOf pair is untouched. Every current call site compiles and gets what it gets today.

Two comments become incomplete rather than false. The file header says each reader returns one field, and the class Javadoc lists place, size, depth and velocity. I extend both so they mention the derived readers and the point and overlap tests, and the header still correctly describes the field readers.

I am not converting the existing inline expressions in the callers. That belongs to those files, and this change is confined to Clock. The new readers are built so those callers could switch without any change in stored values.

A test should pin the rounding and the bounds. With a cell at 2880, 2880 and size 8640 by 5760, it should check halfWidth 4320, halfHeight 2880, centerX 7200, centerY 5760, cellRight 11520 and cellBottom 8640. It should check that a width of 2881 halves to 1440. containsPoint should be true at the top-left corner and false at cellRight and at cellBottom. Two cells touching only along an edge should not overlap, while a one-unit shift into each other should. A zero-width cell should overlap nothing, including itself and a larger cell that surrounds it.

@@ -1,7 +1,9 @@
 /*
- * Gathers static helpers over the world's cells and a random source. Each reader looks up the
- * row's Cell through WorldMap.cellAt and returns one field. Most names are thin aliases that
- * forward to a single reader per field, so changing that reader changes every alias.
+ * Gathers static helpers over the world's cells and a random source. Each field reader looks up
+ * the row's Cell through WorldMap.cellAt and returns one field. Most names are thin aliases that
+ * forward to a single reader per field, so changing that reader changes every alias. A few
+ * readers derive a value from those field readers instead: the right and bottom edges, the half
+ * sizes and center, whether a cell holds a point and whether two cells overlap.
  * setRandomRange draws a value into a per-channel slot, and nextRandom and its aliases return that
  * slot unchanged until the next draw, so a draw has to come before the read.
  */
@@ -13,8 +15,9 @@
 
 /**
  * Readings of a cell of the world in fixed point (2880 to the layout pixel): its place, size,
- * depth and velocity, under every name the game uses for each; the point where new cells are
- * made; and random draws in ranges set per channel.
+ * depth and velocity, under every name the game uses for each; its edges, half sizes and center;
+ * whether it holds a point or overlaps another cell; the point where new cells are made; and
+ * random draws in ranges set per channel.
  */
 public final class Clock {
 
@@ -72,6 +75,22 @@
 		return cellX(world, row);
 	}
 
+	/**
+	 * The right edge of the row's cell: its left plus its width, the first point to the right
+	 * that containsPoint no longer counts as inside.
+	 */
+	public static int cellRight(WorldMap world, int row) {
+		return (int) ((long) cellX(world, row) + width(world, row));
+	}
+
+	/**
+	 * The middle of the row's cell across: its left plus halfWidth, the same value the game
+	 * reaches by adding 2880 * width / 5760 to the left.
+	 */
+	public static int centerX(WorldMap world, int row) {
+		return (int) ((long) cellX(world, row) + halfWidth(world, row));
+	}
+
 	/** The top of the row's cell. */
 	public static int cellY(WorldMap world, int row) {
 		return world.cellAt(row).y;
@@ -120,6 +139,22 @@
 		return cellY(world, row);
 	}
 
+	/**
+	 * The bottom edge of the row's cell: its top plus its height, the first point below it that
+	 * containsPoint no longer counts as inside.
+	 */
+	public static int cellBottom(WorldMap world, int row) {
+		return (int) ((long) cellY(world, row) + height(world, row));
+	}
+
+	/**
+	 * The middle of the row's cell down: its top plus halfHeight, the same value the game
+	 * reaches by adding 2880 * height / 5760 to the top.
+	 */
+	public static int centerY(WorldMap world, int row) {
+		return (int) ((long) cellY(world, row) + halfHeight(world, row));
+	}
+
 	/** The width of the row's cell. */
 	public static int width(WorldMap world, int row) {
 		return world.cellAt(row).width;
@@ -157,6 +192,14 @@
 		return width(world, row);
 	}
 
+	/**
+	 * Half the width of the row's cell in fixed point, 2880 * width / 5760 worked in long. An odd
+	 * width rounds toward zero: 2881 gives 1440.
+	 */
+	public static int halfWidth(WorldMap world, int row) {
+		return (int) (2880L * width(world, row) / 5760L);
+	}
+
 	/** The height of the row's cell. */
 	public static int height(WorldMap world, int row) {
 		return world.cellAt(row).height;
@@ -191,6 +234,14 @@
 
 	public static int spanY(WorldMap world, int row) {
 		return height(world, row);
+	}
+
+	/**
+	 * Half the height of the row's cell in fixed point, 2880 * height / 5760 worked in long. An
+	 * odd height rounds toward zero: 2881 gives 1440.
+	 */
+	public static int halfHeight(WorldMap world, int row) {
+		return (int) (2880L * height(world, row) / 5760L);
 	}
 
 	/** The drawing depth of the row's cell. */
@@ -365,6 +416,37 @@
 	}
 
 	/**
+	 * Whether the point (px, py), in the same fixed point as the cell, lies in the row's cell.
+	 * The left and top edges count as inside and the right and bottom edges as outside, so two
+	 * cells that only touch never both hold a point, and a cell with no width or height holds
+	 * none.
+	 */
+	public static boolean containsPoint(WorldMap world, int row, long px, long py) {
+		long x = cellX(world, row);
+		long y = cellY(world, row);
+		return px >= x && px < x + width(world, row) && py >= y && py < y + height(world, row);
+	}
+
+	/**
+	 * Whether the cells of the two rows share any area. Cells that only meet along an edge do
+	 * not overlap, and a cell with no width or height overlaps nothing, itself included.
+	 */
+	public static boolean overlaps(WorldMap world, int rowA, int rowB) {
+		long ax = cellX(world, rowA);
+		long ay = cellY(world, rowA);
+		long aw = width(world, rowA);
+		long ah = height(world, rowA);
+		long bx = cellX(world, rowB);
+		long by = cellY(world, rowB);
+		long bw = width(world, rowB);
+		long bh = height(world, rowB);
+		if (aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0) {
+			return false;
+		}
+		return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+	}
+
+	/**
 	 * markStart and markEnd bracket the handling of a touch on the row; nothing is kept between
 	 * them.
 	 */
